The mapper rename fixes a fully qualified model reference only at the end of a line: an import ending in `;`, or an attribute that closes the tag. Anywhere else, such as a `resultType` followed by more attributes, a generic argument or a trailing comment, the name loses its "Object" suffix but keeps the original model package. That points to a class that probably does not exist.

The plain name is also shortened inside unrelated longer names, so `SuperUserObject` becomes `SuperUser` while renaming `User`. Package names are treated as patterns rather than literal text.

Every real reference should be rewritten correctly, and nothing else should be touched. Spacing before `>` should stay as it was.

Today `read` runs three substitutions on every line. The first is `replaceAll` with `originalModelPackage + "." + clazz + "Object;$"`, replaced by the extended package and the bare class name plus a semicolon. The second is `replaceAll` with the same qualified name followed by `"(\\s*)>$`, replaced by the extended name and `">`. The third is a literal `replace` of `clazz + "Object"` by `clazz`, applied everywhere on the line. The two regex forms only fire when the reference is the last thing on the line. Any qualified occurrence that stands elsewhere falls through to the third, literal step.

That fall-through is the real defect. Take clazz "User", original package "com.a.model" and extended package "com.b.ext". A mapper XML line such as `<select id="selectByPrimaryKey" resultType="com.a.model.UserObject" parameterType="java.lang.Long" >` does not end with the quote and bracket right after the name. Neither regex matches, and the literal step turns it into `resultType="com.a.model.User"`. That is the original package with the new short name, most likely a class that exists in neither place. The same happens to `import com.a.model.UserObject; // model`, to `List<com.a.model.UserObject>`, and to a `{@link com.a.model.UserObject}` in a Javadoc line. The line-end anchor was a shortcut for the two layouts the generator usually emits, not a rule about where references may live.

The second weakness is matching precision. The package names go straight into `replaceAll`, so each dot matches any character. `Matcher`'s replacement string is also unquoted, so a `$` in a package name would be read as a group reference. The literal third step has no left boundary at all. With clazz "User", a line `private SuperUserObject owner;` becomes `private SuperUser owner;`, silently retargeting a field at some other class. The loop already runs once per mapper class, so the class that really owns `SuperUserObject` gets its own pass.

I want one qualified rule that applies wherever the full name appears, plus one bare rule that only fires where an identifier begins. Both should treat names as literal text. For the qualified rule I quote `originalModelPackage + "." + clazz + "Object"` with `Pattern.quote`. I guard the left side with a lookbehind that rejects an identifier character or a dot, so a longer package such as `xcom.a.model` cannot be matched partway. I guard the right side with a lookahead that rejects an identifier character, so `com.a.model.UserObjectExample` is not claimed as a reference to `UserObject`. The replacement is `extendedModelPackage + "." + clazz` through `Matcher.quoteReplacement`.

For the bare rule I quote `clazz + "Object"` and put only a left lookbehind against identifier characters in front of it. I deliberately leave the right side open. The file documents that `UserObjectExample` becomes `UserExample`, and I keep that behaviour exactly. A dot is not an identifier character, so the bare rule still matches after a package. `com.a.model.UserObjectExample` therefore becomes `com.a.model.UserExample`, as it does today; that case is out of scope here.

For the identifier test I use `\p{javaJavaIdentifierPart}`, which follows `Character.isJavaIdentifierPart`. Letters, digits, underscore and `$` all count, which matches how a Java source or a MyBatis type name would continue a name. I considered `\b`, but a word boundary treats `$` as a non-word character. It would also say nothing about the dot, which matters for the qualified form.

Order matters. The qualified rule must run first. If the bare rule ran first, `com.a.model.UserObject` would already be `com.a.model.User`, and the qualified pattern would no longer find anything to move into the extended package. After the qualified pass the text reads `com.b.ext.User`, which no longer contains `UserObject`, so the bare pass leaves it alone. I state this ordering in a comment next to the method that applies both.

I compile the two patterns once per file rather than on every line, and keep them together in a small private static nested class with a single `replace(String line)` method. `read` builds one for the given clazz from the current field values before it opens the file. Inside the loop the three statements shrink to one call. Building the replacer in `read` rather than in the constructor keeps `setOriginalModelPackage` and `setExtendedModelPackage` effective for later calls, as they are now. The fragments for the lookarounds and the "Object" suffix become private constants, so the rule about what counts as a boundary is written down once. None of this is public, so the constructor call that `MapperGenerator` makes and its `util.rename(clazz)` call keep working unchanged, and so does the test that constructs the util directly.

One visible difference is whitespace before a closing bracket. The old second regex captured `(\\s*)` but never reused the group, so `type="com.a.model.UserObject" >` became `type="com.b.ext.User">` with the space dropped. The new qualified rule touches only the name itself, so the same line becomes `type="com.b.ext.User" >`. I think keeping the generator's own spacing is right. It also means the tool no longer reformats lines it has no reason to touch. The task calls this out so nobody is surprised by the output.

Lines the old rules already handled come out the same. `import com.a.model.UserObject;` still becomes `import com.b.ext.User;`. `<resultMap id="BaseResultMap" type="com.a.model.UserObject">` still becomes `type="com.b.ext.User">`. A bare `UserObject record` in a method signature still becomes `User record`. `UserObjectExample example` still becomes `UserExample example`. The line reading, the CRLF joining, the null result on a missing file and the write path are all untouched.

There are a few edge cases. If a package field is null, string concatenation gives the text "null" exactly as the old expression did, so no new exception appears. A clazz containing regex metacharacters, such as `$` in a nested name, is now matched literally instead of corrupting the pattern. Since every part is quoted, `Pattern.compile` cannot fail on user input. A line with several references, say a `resultType` and a `parameterType` naming the same model, has all of them replaced, because `replaceAll` on the compiled matcher walks the whole line.

I also update the comments that describe the behaviour. The file header gains a sentence saying qualified names move wherever they stand and bare names change only at an identifier start. The Javadoc on `read` and `rename` now describes the substitutions instead of a generic one-liner. The inline block inside the loop is rewritten, because its old wording about line-end forms and regex dots would become false.

A test should drive `rename` against a temporary directory through `targetPath`, as the existing test setup suggests is possible. It should pin down six things. A mid-line `resultType` becomes the extended qualified name. An import with a trailing comment is rewritten. `SuperUserObject` survives a rename of `User`. `UserObjectExample` still becomes `UserExample`. A space before `>` is preserved. A package that differs from the original only where a dot stands, for example "comXa.model", must not be moved into the extended package. That last case catches any regression back to unquoted patterns.

@@ -1,7 +1,10 @@
 /*
  * Rewrites a generated mapper's Java file and XML file in place, so that references to a model
  * class with an "Object" suffix point to the same name without the suffix in the extended model
- * package. rename passes each file through read, which applies the substitutions line by line. It
+ * package. A fully qualified name in the original model package moves to the extended package
+ * wherever it stands on a line, and a bare name loses its suffix only where an identifier starts.
+ * Package and class names are matched as literal text. rename passes each file through read,
+ * which applies the substitutions line by line. It
  * then hands the result to write, which saves it through FileWriterUtil at the same path. Both
  * paths come from getFilePath. When targetPath is null at first use, getFilePath fills it with the
  * working directory, and the field keeps that value.
@@ -14,12 +17,23 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class MapperObjectRenameUtil {
 	private static final String FILE_SEPARATOR = File.separator;
 	public static final Logger logger = Logger.getLogger(MapperObjectRenameUtil.class);
+	private static final String OBJECT_SUFFIX = "Object";	// suffix of the generated model class
+	// A bare name must not continue an identifier on its left, so "SuperUserObject" is no
+	// reference to "User".
+	private static final String NOT_AFTER_IDENTIFIER = "(?<!\\p{javaJavaIdentifierPart})";
+	// A qualified name must not continue a longer package or identifier on its left either.
+	private static final String NOT_AFTER_QUALIFIED_NAME = "(?<![\\p{javaJavaIdentifierPart}.])";
+	// A qualified name must end where the class name ends, so "XxxObjectExample" is left to the
+	// bare rule.
+	private static final String NOT_BEFORE_IDENTIFIER = "(?!\\p{javaJavaIdentifierPart})";
 	private String mapperProject;							// target mapper project
 	private final String mapperPackage;
 	private String originalModelPackage;					// generated model package
@@ -85,7 +99,10 @@
 	
 	
 	/**
-	 * read the file and replace the model object names
+	 * read the file and replace the model object names. A qualified
+	 * originalModelPackage.XxxObject becomes extendedModelPackage.Xxx anywhere on a line, then a
+	 * bare XxxObject that starts an identifier becomes Xxx. Everything else on the line, including
+	 * the spacing around the names, stays as it was.
 	 * @param clazz
 	 * @param type
 	 * @return
@@ -96,6 +113,8 @@
 		InputStreamReader inputStreamReader = null;
 		BufferedReader bufferReader = null;
 		StringBuilder stringBuilder = new StringBuilder();
+		// Built here rather than in the constructor, so the package setters still take effect.
+		ObjectReferenceReplacer replacer = new ObjectReferenceReplacer(originalModelPackage, extendedModelPackage, clazz);
 		try {
 			String line = "";
 			fileInputStream = new FileInputStream(filePath);
@@ -103,19 +122,12 @@
 			bufferReader = new BufferedReader(inputStreamReader);
 			while ((line = bufferReader.readLine()) != null) {
 				/**
-				 * replace xxx.xxx.model.XxxObject;
-				 * replace xxx.xxx.model.XxxObject">
-				 * replace XxxObject
+				 * replace xxx.xxx.model.XxxObject wherever it stands: in an import, in a
+				 * type="..." or resultType="..." attribute, in a generic argument or a comment
+				 * replace XxxObject where an identifier starts, so "UserObjectExample" becomes
+				 * "UserExample" but "SuperUserObject" stays as it is
 				 */
-				line = line.replaceAll(originalModelPackage + "." + clazz + "Object;$", extendedModelPackage + "." + clazz + ";");
-				// replaceAll reads the package names as a regex, so their dots match any
-				// character. "$" limits the change to a line that ends there. "import
-				// com.a.model.UserObject;" becomes "import com.b.ext.User;", and a line ending in
-				// UserObject"> gets the extended package.
-				line = line.replaceAll(originalModelPackage + "." + clazz + "Object\"(\\s*)>$", extendedModelPackage + "." + clazz + "\">");
-				// A literal replace of every remaining occurrence, including inside longer names,
-				// so "UserObjectExample" becomes "UserExample".
-				line = line.replace(clazz + "Object", clazz);
+				line = replacer.replace(line);
 				// Every line is rejoined with CRLF, whatever the file used before.
 				stringBuilder.append(line + "\r\n");
 			}
@@ -160,7 +172,9 @@
 	}
 	
 	/**
-	 * do the rename job here
+	 * do the rename job here: rewrite the java file, then the xml file, of the given class, moving
+	 * every reference to its "Object" model into the extended model package. A file that cannot
+	 * be read is left untouched.
 	 */
 	public void rename(String clazz) {
 		// first rewrite the java file content
@@ -273,4 +287,36 @@
 	public void setTargetPath(String targetPath) {
 		this.targetPath = targetPath;
 	}
+
+	/**
+	 * The substitutions for one model class, compiled once per file. Every name is quoted, so the
+	 * dots of a package and any other regex characters in it only match themselves, and the
+	 * replacements are quoted as well, so a "$" in a name is copied as it is.
+	 */
+	private static final class ObjectReferenceReplacer {
+		private final Pattern qualifiedPattern;		// originalModelPackage.XxxObject as a whole name
+		private final String qualifiedReplacement;	// extendedModelPackage.Xxx
+		private final Pattern simplePattern;		// XxxObject at the start of an identifier
+		private final String simpleReplacement;		// Xxx
+
+		ObjectReferenceReplacer(String originalModelPackage, String extendedModelPackage, String clazz) {
+			String objectName = clazz + OBJECT_SUFFIX;
+			this.qualifiedPattern = Pattern.compile(NOT_AFTER_QUALIFIED_NAME
+					+ Pattern.quote(originalModelPackage + "." + objectName) + NOT_BEFORE_IDENTIFIER);
+			this.qualifiedReplacement = Matcher.quoteReplacement(extendedModelPackage + "." + clazz);
+			this.simplePattern = Pattern.compile(NOT_AFTER_IDENTIFIER + Pattern.quote(objectName));
+			this.simpleReplacement = Matcher.quoteReplacement(clazz);
+		}
+
+		/**
+		 * Qualified names go first. Run the other way round, "com.a.model.UserObject" would
+		 * already read "com.a.model.User" and never reach the extended package.
+		 * @param line
+		 * @return
+		 */
+		String replace(String line) {
+			String result = qualifiedPattern.matcher(line).replaceAll(qualifiedReplacement);
+			return simplePattern.matcher(result).replaceAll(simpleReplacement);
+		}
+	}
 }
